The statistical report service is uneven. The open receivable, open payable and closed bill reports each offer a list, a totals query, a print query and an export query. The three other reports offer only a paged list: the ticket statistics list that is searched by a key and value, the ticket report list and the bill report. A client can show these reports one page at a time but cannot print or export them, and cannot show totals for the ticket report. These three reports should gain the same print and export queries as the others, and the ticket report should also gain a totals query.

The interface declares one family of queries per report. The open receivable family has four members: `queryOpenReceivableTicketList`, which returns a page, `queryOpenReceivableTicketReport`, which returns totals as `List<StatisticalReportTicket>`, `queryOpenReceivableTicketListPrint`, which returns `List<String>`, and `queryOpenReceivableTicketListExport`, which returns a `String`. The open payable family has the same four. The closed bill family has the same four as well, except that its totals come back as `CloseBillReport`. The remaining three reports stop after the paged list. `queryTicketReporvouchertList`, `queryTicketReportList` and `queryBillReportList` each return a `Paginator` and nothing else.

So a screen built on those three reports can browse them but cannot hand them to a printer or offer a download. The ticket report also has no totals row. The other reports' methods do not fit, because each is tied to its own kind of record. `queryOpenReceivableTicketListPrint` prints open receivable tickets, not the general ticket report. There is no way to reuse them.

The fix follows the pattern the file already sets, so a caller who knows one report can guess the names and shapes for another. For the ticket report I declare `queryTicketReport`, which returns `List<StatisticalReportTicket>` like the other ticket totals. I also declare `queryTicketReportListPrint`, returning `List<String>`, and `queryTicketReportListExport`, returning `String`. All three take `companyId` and `StatisticalReportCondition` and have no paging arguments, the same as the existing print, export and totals methods. Printing and exporting cover every row that matches the condition, not one page.

The search-driven list needs its own pair because it takes two more arguments, `skey` and `sv`. These are probably a search field and a search value. The print and export must filter the same way as the list, or the printed sheet would not match what the user sees. So `queryTicketReporvouchertListPrint` and `queryTicketReporvouchertListExport` take `companyId, skey, sv, condition`, in the same order as the list method, and again have no page arguments. I keep the existing stem in the new names, odd spelling included. Callers already use the list under that name, and a differently spelled sibling would be harder to find. Renaming the list itself is not an option, because other code relies on it.

For the bill report I declare `queryBillReportListPrint` and `queryBillReportListExport` with the usual signatures. I do not declare a totals query for bills. The other totals return either `StatisticalReportTicket` rows or the purpose-built `CloseBillReport`, and neither describes a sum over `Bill` records. Inventing a totals type belongs with the server's data model, not with this interface. The task therefore asks only for printing and exporting the bill report.

I also considered a different design: one generic print method and one generic export method with a report-type flag in `StatisticalReportCondition`. The code argues against it. Every existing report has its own named methods. The client names the method as a string when it calls the service, as in `.setMethod("queryOpenPayableTicketReport")`. A flag inside the condition would change a stored or transmitted shape that the server relies on. Separate named methods add to the interface and alter nothing that exists.

The javadoc of `queryTicketReporvouchertList` lists only `companyId` and `condition`. It does not mention `skey`, `sv`, `pageIndex` or `pageSize`. Since the new print and export methods for that list take `skey` and `sv` and must be called with the same values, I document those two parameters on the list method and on its new siblings. I also document the paging parameters there, so that the one method the new pair mirrors is fully described. This stays within the list family that the new pair belongs to.

The class comment is a single word, 报表. I expand it a little to state the convention the file now follows: each report offers a list, and where supported, totals, print and export. Then someone adding the next report knows what is expected. No existing comment becomes false.

Existing callers are unaffected. Every current method keeps its name, parameters and return type. The Android client refers to the interface by class and calls methods by name, such as `queryOpenPayableTicketReport`, and those calls resolve exactly as before.

Whatever implements this interface on the serving side has to implement seven new methods. That work is required by the feature. I do not add default bodies. A default that returned an empty list or an empty string would quietly give clients a blank printout instead of failing clearly while the server lags behind.

Here is an example. Take company 42, a condition for one month, and the ticket report. Today the client can call `queryTicketReportList(42, condition, 1, 20)` and get the first twenty tickets. Nothing gives it the whole month for printing or a totals row. After the change, `queryTicketReportListPrint(42, condition)` returns the printable pages for every ticket in that month, `queryTicketReportListExport(42, condition)` returns the export result, and `queryTicketReport(42, condition)` returns the totals as `StatisticalReportTicket` rows. The paged call still returns the same twenty tickets.

A second example uses the search list with skey "ticketNo" and sv "A100". Today `queryTicketReporvouchertList(42, "ticketNo", "A100", condition, 1, 20)` is the only option. Afterwards, `queryTicketReporvouchertListPrint(42, "ticketNo", "A100", condition)` prints exactly the rows that the search selects across all pages, and the export call with the same arguments exports them.

Tests of an implementation should check several things. First, print and export return the same rows as walking every page of the matching list under the same condition. For the search list, that means the same `skey` and `sv` too. Second, totals from `queryTicketReport` equal the sums over the full, unpaged ticket report. Third, an empty result gives an empty print list rather than null. Fourth, changing `skey` or `sv` changes the print and export output in step with the list. The existing methods' results should be compared before and after to confirm they are unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 报表
+ * <p>
+ * 每种报表提供分页列表查询；在支持的情况下，另提供合计、打印和导出查询。
+ * 打印、导出和合计均按查询条件覆盖全部记录，不分页。
  */
 public interface StatisticalReportService {
 
@@ -21,13 +24,41 @@
      * 查询运单统计列表
      *
      * @param companyId
-     * @param condition
+     * @param skey 检索字段
+     * @param sv 检索值
+     * @param condition
+     * @param pageIndex
+     * @param pageSize
      * @return
      */
     public Paginator<Ticket> queryTicketReporvouchertList(long companyId, String skey, String sv,
         StatisticalReportCondition condition, long pageIndex, long pageSize);
 
     /**
+     * 运单统计列表打印
+     *
+     * @param companyId
+     * @param skey 检索字段，与列表查询一致
+     * @param sv 检索值，与列表查询一致
+     * @param condition
+     * @return List<String>
+     */
+    public List<String> queryTicketReporvouchertListPrint(long companyId, String skey, String sv,
+        StatisticalReportCondition condition);
+
+    /**
+     * 运单统计列表导出
+     *
+     * @param companyId
+     * @param skey 检索字段，与列表查询一致
+     * @param sv 检索值，与列表查询一致
+     * @param condition
+     * @return String
+     */
+    public String queryTicketReporvouchertListExport(long companyId, String skey, String sv,
+        StatisticalReportCondition condition);
+
+    /**
      * 查询运单报表列表
      *
      * @param companyId
@@ -35,6 +66,33 @@
      * @return Paginator<Ticket>
      */
     public Paginator<Ticket> queryTicketReportList(long companyId, StatisticalReportCondition condition, long pageIndex, long pageSize);
+
+    /**
+     * 查询运单报表合计
+     *
+     * @param companyId
+     * @param condition
+     * @return List<StatisticalReportTicket>
+     */
+    public List<StatisticalReportTicket> queryTicketReport(long companyId, StatisticalReportCondition condition);
+
+    /**
+     * 运单报表打印
+     *
+     * @param companyId
+     * @param condition
+     * @return List<String>
+     */
+    public List<String> queryTicketReportListPrint(long companyId, StatisticalReportCondition condition);
+
+    /**
+     * 运单报表导出
+     *
+     * @param companyId
+     * @param condition
+     * @return String
+     */
+    public String queryTicketReportListExport(long companyId, StatisticalReportCondition condition);
 
     /**
      * 查询已开单的应收运单
@@ -148,4 +206,22 @@
      * @return
      */
     public Paginator<Bill> queryBillReportList(long companyId,StatisticalReportCondition condition, long pageIndex, long pageSize);
+
+    /**
+     * 账单报表打印
+     *
+     * @param companyId
+     * @param condition
+     * @return List<String>
+     */
+    public List<String> queryBillReportListPrint(long companyId, StatisticalReportCondition condition);
+
+    /**
+     * 账单报表导出
+     *
+     * @param companyId
+     * @param condition
+     * @return String
+     */
+    public String queryBillReportListExport(long companyId, StatisticalReportCondition condition);
 }
